The ordered, received and picked quantities on a goods row are stored exactly as handed in, so a value with stray spaces around it, such as " 12 " or "3" followed by a full-width space from a Chinese input method, is kept and passed on. Anything that later parses these counts as numbers then fails. The three quantities should be stored without surrounding blanks, while null stays null.

Today `setNum`, `setRecvnum` and `setCheckprenum` assign their argument straight to the field. The comments on them say so: the counts are kept as text and any parsing is left to the caller. Keeping them as text is fine. The weakness is that surrounding blanks survive. The quantities are probably typed or copied from input fields before they reach this row, and picking rows copy `num`, `recvnum` and `checkprenum` over from a detail bean unchanged. A trailing space or an ideographic space (U+3000), which Chinese keyboards readily produce, therefore stays in the stored count. Integer parsing rejects such text, and a server expecting a plain number may reject the row too.

I want the fix at the point of storage, in the three quantity setters, and not in every consumer. This class is the shared row shape that both delivery and picking screens fill in. Cleaning the value once here covers every path, including rows whose values go out unparsed. I considered `String.trim()`, but it only strips characters up to U+0020 and would leave the full-width space in place. So I add a small private static helper that walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. That covers ASCII blanks, tabs, no-break spaces and U+3000. I deliberately do not turn empty text into "0" or reject non-numeric text. Guessing a number, or throwing from a setter, would change behaviour callers rely on. The setters stay free of checks beyond the trimming.

Only the quantities get this treatment. Ids, the style name, the remark and the key are stored as given, because a remark may legitimately carry spaces and ids are echoed back to the server as received. The class header comment currently says that no field is converted and every value is stored as given. That becomes false, so I reword it. The comments on the three setters also need a note that surrounding blanks are removed. The remark on `num` should still say that callers must handle null, empty or non-numeric text themselves.

Some examples. `setNum(" 12 ")` currently makes `getNum()` return " 12 "; afterwards it returns "12". `setCheckprenum("3\u3000")` currently keeps the trailing full-width space; afterwards `getCheckprenum()` is "3". `setRecvnum(null)` stays null in both cases, and `setNum("   ")` now yields an empty string instead of three spaces. `toString` reads the fields, so it shows the cleaned values.

A test should pin down the following. ASCII, tab and U+3000 blanks are stripped from both ends of all three quantities. Inner characters such as "1 2" are left untouched. Null maps to null, an all-blank value becomes empty, and a non-quantity field such as `rem` keeps its surrounding spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods row as plain string values: style file id, style id and name, size and color
  * ids, three quantities, a remark, a key, a row id and a uniCodes value. Each field is set and
- * read only through its own setter and getter, with no checks or conversions, so any value,
- * including null or empty text, is stored as given. toString prints ten of the twelve fields for
- * logging.
+ * read only through its own setter and getter. The three quantity setters strip surrounding
+ * blanks, including full-width spaces, before storing; every other field is stored exactly as
+ * given, with no checks or conversions, including null or empty text. toString prints ten of the
+ * twelve fields for logging.
  */
 package com.ralvevia.order.bean;
 
@@ -128,11 +129,11 @@
     }
 
     /**
-     * The ordered count is kept as text, so a caller that adds or compares quantities must parse
-     * it and handle null or non-numeric values itself.
+     * The ordered count is kept as text with surrounding blanks removed, so a caller that adds or
+     * compares quantities must still parse it and handle null, empty or non-numeric values itself.
      */
     public void setNum(String num) {
-        this.num = num;
+        this.num = stripBlanks(num);
     }
 
     public String getRecvnum() {
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Same text storage as num; no relation between received and ordered counts is enforced here.
+     * Same text storage and blank stripping as num; no relation between received and ordered
+     * counts is enforced here.
      */
     public void setRecvnum(String recvnum) {
-        this.recvnum = recvnum;
+        this.recvnum = stripBlanks(recvnum);
     }
 
     public String getCheckprenum() {
@@ -151,10 +153,34 @@
     }
 
     /**
-     * Independent of num and recvnum; the setter doesn't check that it stays within either.
+     * Blanks are stripped as for num, but otherwise independent of num and recvnum; the setter
+     * doesn't check that it stays within either.
      */
     public void setCheckprenum(String checkprenum) {
-        this.checkprenum = checkprenum;
+        this.checkprenum = stripBlanks(checkprenum);
+    }
+
+    /**
+     * Removes leading and trailing whitespace and space characters, including the full-width
+     * space, which String.trim() leaves in place. Null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRem() {
